The script list screen keeps track of its own state in more forms than it needs. The row list can be null and is created in two different places, the rows of the latest answer sit in a field although only one method uses them, the current page is updated separately from the request for it, and the check for script-picking mode is written out twice around a bare 5. Please simplify this so each piece of state is settled once. Titles, back behaviour, requested pages and displayed rows must stay exactly as they are.

What makes this screen harder to read than its job deserves is that three simple facts are each handled in several places: which rows are shown, which page was asked for, and whether the screen was opened to pick a script for a theatre. None of this gives a wrong result today, as far as I can tell. The cost is that anyone who changes one of these places has to find and understand the others first.

The list is the clearest case. videoInfoEntities starts without a value, onCreate assigns null to it explicitly, viewDataSuccess creates it if it is null, and redrawFragment creates it again if it is null. The second creation can never happen when viewDataSuccess is the caller, because that method has already made the list by the time it redraws. The assignment in onCreate also does nothing, since a field of a new activity instance is null already.

The null state carries no meaning of its own either. In viewDataSuccess the null branch makes an empty list, and the other branch empties the existing list when pageNum is at most 1. Starting from an empty list gives the same outcome in both cases: on page 1, clearing an empty list changes nothing, and on a later page the rows are appended to an empty list, which is just what the null branch leads to now. So I make the field final and create the list along with the activity.

I prefer that to building a fresh list for each answer. At present the adapter is handed the same list instance every time once it exists, and the adapter probably keeps hold of it. Whether it copies the rows is something I would still have to check, so I keep the pattern of clearing and extending one instance, with setDatas called after the rows are in place.

Once the null check is gone, redrawFragment is a single call to setDatas, so I fold it into viewDataSuccess and carry its comment along. The summary at the top of the file names redrawFragment, so that sentence has to change too. writingData goes the same way: it is assigned from getData and consumed a few lines further down in the same method, so a local variable called rows says everything the field did, without suggesting that someone reads it later.

Two smaller checks disappear for the same reason. Testing that the list has elements before clearing it is unnecessary, as clear on an empty list is harmless. Testing that the answer has elements before addAll is unnecessary too, as adding an empty collection adds nothing. The null test on the rows has to stay, because addAll would throw on null, and the existing comment treats a null page as a normal answer.

The page number has a subtler problem. requestTheatreListData takes a parameter named pageNum that hides the field of the same name, and its own comment has to warn about that. The refresh and load-more listeners each set the field first and then pass it in. That works, but it depends on every caller remembering both steps, because the request uses one variable and the handling of the answer reads the other. I let the method record the page it is asked for, so refresh becomes a request for 1 and load-more a request for pageNum + 1.

The other option is to drop the parameter and let the method always send the field. That would also end the shadowing, but the listeners would still have to alter the field before calling, which is the very step that is easy to forget. Keeping the parameter leaves the calls outside the listeners valid as they stand. Take a load-more from page 1: today pageNum++ makes the field 2 and the request carries 2; afterwards the argument is 2, the field becomes 2 before the parameters are filled, and the request carries 2 again. The comment about rolling pageNum back after a failure therefore still holds.

The mode check is the third fact. createHome is kept as an int and compared with 5 once for the title and once in the back handler, though no other value means anything here. I reduce it to a boolean when the extra is read. The extra keeps its name, its default of 1 and its special value, because other screens depend on them: Fragment_Find starts this activity with no extras, and the theatre-creation screen opens it as well, probably passing 5. With no extra, 1 == 5 is false and the title is 剧本; with 5 the title is 选择剧本, as now.

In the back handler both branches end in finish, so I move that call below the condition. In picking mode the theatre screen is still started with the stored playId before this one closes, in the same order, and in the plain mode only finish runs. The stored playId keeps its boxed type, since changing it would gain nothing for this purpose.

As a worked example for the rows, suppose the first answer holds ten scripts. Now the list is null, gets created and ends with ten rows; afterwards the empty list is cleared and ends with ten rows. If a page 2 answer then brings three more, both versions show thirteen. If a refresh follows and its answer has null data, pageNum is 1, the list is cleared, nothing is added, and the adapter receives an empty list in both versions.

A test should pin down those sequences: a first page, an appended second page, a refresh that replaces everything, and a null or empty answer on page 1 and on page 2. It should also check that load-more sends the next page number and refresh sends 1, that an answer of another type leaves the rows alone, and that back starts the theatre screen only when createHome is 5 but closes this screen in either mode.

@@ -2,7 +2,7 @@
  * Lists scripts page by page from a search endpoint, with pull-to-refresh and load-more, and opens
  * a script's detail screen when a row is tapped. Requests go through IPresenterImpl, and each
  * answer returns to viewDataSuccess. viewDataSuccess replaces or extends videoInfoEntities
- * according to the pageNum field, then redrawFragment hands the list to the adapter. The
+ * according to the pageNum field, then hands the list to the adapter. The
  * createHome extra changes the title and makes the back button return to the theatre-creation
  * screen with the playId it was given. The add button opens script creation, or the login
  * interceptor when the user is not logged in.
@@ -48,14 +48,14 @@
     private IPresenterImpl iPresenter;
     private SmartRefreshLayout swipeRefreshLayout;
     /**
-     * Defaults to 1; only the value 5 changes the title and back behavior.
-     */
-    private int createHome;
-    private List<Entity_Search_Write.DataBean> videoInfoEntities;
-    /**
-     * Rows from the most recent answer only; videoInfoEntities holds everything shown.
-     */
-    private List<Entity_Search_Write.DataBean> writingData;
+     * True only when the createHome extra is 5; changes the title and back behavior.
+     */
+    private boolean pickingForTheatre;
+    /**
+     * Every row shown so far. The same list instance is cleared, extended and handed to the
+     * adapter for the life of the screen.
+     */
+    private final List<Entity_Search_Write.DataBean> videoInfoEntities = new ArrayList<>();
     private Adapter_Search_Write mAdapter_Write_More;
     private long playId_top;
     /**
@@ -72,7 +72,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act_find_hot_write_more);
-        videoInfoEntities = null;
         //创作-剧本
         findViewById(R.id.add_insert).setOnClickListener((View mine) -> {
             SP_UserModel spUserModel = SharedPreferenceUtil.getSpModel("cc_sp_model_user", SP_UserModel.class);
@@ -89,27 +88,20 @@
             }
         });
 
-        createHome = getIntent().getIntExtra("createHome", 1);
+        pickingForTheatre = getIntent().getIntExtra("createHome", 1) == 5;
         playId_createTheatre = getIntent().getLongExtra("playId_CreateTheatre", 0);
         TextView title = (TextView) findViewById(R.id.title_Name);
-        if (createHome == 5) {
-            title.setText("选择剧本");
-        } else {
-            title.setText("剧本");
-        }
+        title.setText(pickingForTheatre ? "选择剧本" : "剧本");
         //返回键
         findViewById(R.id.goBack).setOnClickListener((View view) -> {
-            if (createHome == 5) {
+            if (pickingForTheatre) {
                 // In script-picking mode, back reopens theatre creation with the stored playId and
                 // then closes this list.
                 Intent intent = new Intent(Act_Find_Hot_Write_More.this, Act_Theatre_CreateTheatre.class);
                 intent.putExtra("playId", playId_createTheatre);
                 startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
-
+            }
+            finish();
         });
         initView();
         initData();
@@ -161,10 +153,9 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh resets pageNum first, so viewDataSuccess clears the list instead of
+                // A refresh goes back to page 1, so viewDataSuccess clears the list instead of
                 // appending.
-                pageNum = 1;
-                requestTheatreListData(pageNum);
+                requestTheatreListData(1);
                 // Ends the refresh indicator after 2000 ms, whether or not the answer has arrived.
                 refreshlayout.finishRefresh(2000);
             }
@@ -174,8 +165,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Each load-more response is appended to the list. pageNum is rolled back if
                 // the request fails.
-                pageNum++;
-                requestTheatreListData(pageNum);
+                requestTheatreListData(pageNum + 1);
                 refreshlayout.finishLoadMore(2000);
             }
         });
@@ -183,10 +173,11 @@
     }
 
     /**
-     * The parameter shadows the field; only the request uses it, while viewDataSuccess reads the
-     * field.
-     */
-    private void requestTheatreListData(int pageNum) {
+     * Records the page in the pageNum field before requesting it, so the request and the
+     * handling of its answer work from the same value.
+     */
+    private void requestTheatreListData(int page) {
+        pageNum = page;
         VCApplication.getInstance().getUserEntity();
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
@@ -195,33 +186,20 @@
         iPresenter.postPresenterData(this, "/open/v4/searchEs/searchPlayList", new JSONObject(params), Entity_Search_Write.class);
     }
 
-    private void redrawFragment() {
-        if (videoInfoEntities == null) {
-            videoInfoEntities = new ArrayList<>();
-        }
-        // The adapter always receives the current list, so an empty result clears its previous
-        // rows.
-        mAdapter_Write_More.setDatas(videoInfoEntities);
-    }
-
     @Override
     public void viewDataSuccess(Object data) {
         if (data instanceof Entity_Search_Write) {
-            Entity_Search_Write result = (Entity_Search_Write) data;
-            writingData = result.getData();
-            if (videoInfoEntities == null) {
-                videoInfoEntities = new ArrayList<>();
-            } else if (pageNum <= 1) {
-                if (videoInfoEntities.size() > 0) {
-                    videoInfoEntities.clear();
-                }
+            List<Entity_Search_Write.DataBean> rows = ((Entity_Search_Write) data).getData();
+            if (pageNum <= 1) {
+                videoInfoEntities.clear();
             }
             // A null or empty page adds nothing; on page 1 this leaves the list empty.
-            if (writingData != null && writingData.size() > 0) {
-                videoInfoEntities.addAll(writingData);
-            }
-            redrawFragment();
-
+            if (rows != null) {
+                videoInfoEntities.addAll(rows);
+            }
+            // The adapter always receives the current list, so an empty result clears its previous
+            // rows.
+            mAdapter_Write_More.setDatas(videoInfoEntities);
         }
     }
 
